On the screen for adding participants to a channel, chosen contacts can only be deselected one at a time. A user who has picked a dozen wrong people must toggle each one off, or press Back, which drops the selection but also leaves the screen.

Please let the user drop the whole selection in one action and stay where they are, with the search text left alone. The screen should be able to trigger this by calling `onClearSelectionClick()` on the presenter. If clearing fails, the selection must stay as it was. Toggling single contacts must keep working as it does today.

The presenter changes the provisional list one contact at a time. changeContactProvisioningState asks the interactor to toggle a single jid, then updates the view for that contact. The class comment names two other ways the list gets emptied, Back and save, and Back leaves the screen afterwards. A user who wants to start the selection over therefore has no direct route. The fragment calls changeContactProvisioningState, onBackClick and onSaveBtnClick, so a fourth entry point of the same kind, onClearSelectionClick, fits how the screen already talks to the presenter.

The presenter cannot offer this with the state it holds now. participantCount is only a number: it is set from it.size when the list loads and then moves by one per toggle. That is enough to decide whether the list is visible and whether save is enabled, but it does not say which contacts are selected. Contacts that were picked are also marked in the search results, and the call used to unmark one after a toggle, updateContactSelection, takes a jid. To clear everything I need the jids themselves.

So I replace the count with provisionalJids, a mutable list of strings, and read the two flags from isNotEmpty. Keeping the count next to a separate collection would mean two pieces of state that have to agree after every load, toggle and clear. With one list, the size follows from the content.

I choose a list over a set because of contacts without a jid. The present toggle code falls back to an empty string through orEmpty when it removes or deselects such a contact, and the count still includes it. In a set, two such contacts would collapse into one entry, and removing one of them would hide the list too early. In a list each keeps its own entry, and remove drops only the first match, so the size moves by one just as the count does.

For the clearing itself, I could call changeContactProvisioningState for every jid. That would start one asynchronous request per contact, could stop halfway with part of the selection gone, and would redraw the list after each answer. The interactor already has clearProvisionalContacts, which empties the list in a single call, so I use that. On the view side I considered passing an empty list to markContactsAsSelected, but I do not know whether that call replaces the marks or only adds to them. updateContactSelection with false is what a single removal already uses, so I call it once per tracked jid.

Take a stored list with two contacts, anna@host and ben@host. Today loading it sets participantCount to 2, and the user has to toggle twice, going from 2 to 1 to 0, before the list hides and save is disabled. With the new code, loading fills provisionalJids with both jids. One call to onClearSelectionClick then clears the stored list, deselects anna@host and ben@host, hands the view an empty provisional list, hides it and disables save. Toggling alone gives the same flags as before: removing ben@host leaves one entry and save stays enabled, and removing anna@host leaves none and save is disabled.

Failure needs more care here than on Back, where the comment says a failed clear still lets the user leave. Here the user stays, so the view must not claim that the selection is gone while the store still has it. I change the list and the marks only in the success handler. In the error handler I log the throwable and set the save button from the untouched provisionalJids. No message appears, which matches how the toggle treats errors other than the participant limit.

Timing matters as well. While the clear is running, a tap on save could store a list that is about to disappear, so I disable save before the request starts. A toggle that finishes in the meantime may enable it again, which is why the success handler disables it once more. When nothing is selected the method returns at once, without a request. I leave the search text alone, because someone who clears a wrong selection probably wants to pick again from the same results. Adding a contact still calls clearSearch as it does now.

Some comments have to follow the state. The class comment, the description of the field, the note at the load and two remarks in the toggle code all speak of a count, and each would be wrong once the presenter tracks jids. The screen still needs a button that calls the new method; that is separate work in the fragment and its layout.

Tests should load two contacts, clear, and check that both are deselected, the provisional list is empty and hidden, and save is disabled. A failing clear should leave list and marks untouched with save enabled again. Clearing with nothing selected should not reach the interactor. Adding a contact after a clear and then removing it should hide the list and disable save, which proves that no old entry is left behind. Finally, toggling off one of two contacts without a jid should keep the list visible, since that is the case that rules out a set.

@@ -2,9 +2,10 @@
  * Manages the provisional list of contacts being added to a channel. On each view attach it loads
  * the provisional list and runs a debounced contact search. On first attach it checks that the
  * current user may edit the channel and watches for being removed. Toggling a contact updates a
- * local count that drives list visibility and the save button. Back clears the provisional list
- * before leaving, while save stores the list and then clears it; every subscription is registered
- * with addDisposable.
+ * local list of jids that drives list visibility and the save button. Clearing the selection
+ * empties the provisional list and stays on the screen. Back clears the provisional list before
+ * leaving, while save stores the list and then clears it; every subscription is registered with
+ * addDisposable.
  */
 package net.evvotec.sip.ui.mvp.presenters
 
@@ -40,11 +41,12 @@
         LoggerFactory.createLogger(AppSoftwareLevel.UI.Presenter, AppFeature.User.Messaging)
 
     /**
-     * Tracks the size of the provisional list without asking the interactor again. It is set from
-     * the loaded list and then moved by one per toggle. For example, with 1 contact, removing it
-     * gives 0, which hides the list and disables save.
-     */
-    private var participantCount = 0
+     * Tracks the jids on the provisional list without asking the interactor again. It is set from
+     * the loaded list and then gains or loses one entry per toggle. For example, with 1 contact,
+     * removing it leaves no entry, which hides the list and disables save. A contact without a jid
+     * is kept as an empty string, so that it still counts.
+     */
+    private val provisionalJids = mutableListOf<String>()
 
     /**
      * The view pushes query text here. As a BehaviorSubject it replays the latest query when
@@ -63,9 +65,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // Resets the count to the stored list so later increments and decrements start
-                    // from the real size.
-                    participantCount = it.size
+                    // Resets the jids to the stored list so later toggles and clears start from
+                    // the real content.
+                    provisionalJids.clear()
+                    it.mapTo(provisionalJids) { contact -> contact.extractJid().orEmpty() }
                     viewState.setProvisionalContacts(it.map(contactMapper::toUiChannelContact))
                     viewState.setProvisionalContactsListVisible(it.isNotEmpty())
                     // Marks the provisional contacts as selected so search results show them as
@@ -173,28 +176,29 @@
 
     /**
      * The interactor toggles the contact and returns the contact with whether it was added. Adding
-     * also clears the search field. The count changes only on success.
+     * also clears the search field. The tracked jids change only on success.
      */
     fun changeContactProvisioningState(contactJid: String) {
         interactor
             .changeContactProvisioningState(contactJid)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (contact, added) ->
+                // A contact without a jid is tracked, removed and deselected by an empty key.
+                val jid = contact.extractJid().orEmpty()
                 if (added) {
                     viewState.addContactToProvisionalList(contactMapper.toUiChannelContact(contact))
                     viewState.clearSearch()
-                    ++participantCount
+                    provisionalJids.add(jid)
                 } else {
-                    // A contact without a jid is removed and deselected by an empty key.
-                    viewState.removeContactFromProvisionalList(contact.extractJid().orEmpty())
-                    --participantCount
-                }
-                viewState.setProvisionalContactsListVisible(participantCount > 0)
-                viewState.updateContactSelection(contact.extractJid().orEmpty(), added)
-                viewState.setSaveBtnEnabled(participantCount > 0)
+                    viewState.removeContactFromProvisionalList(jid)
+                    provisionalJids.remove(jid)
+                }
+                viewState.setProvisionalContactsListVisible(provisionalJids.isNotEmpty())
+                viewState.updateContactSelection(jid, added)
+                viewState.setSaveBtnEnabled(provisionalJids.isNotEmpty())
             }) {
                 // A too-many-participants failure shows the limit from the exception. Other errors
-                // show nothing, and the save button is reset from the unchanged count.
+                // show nothing, and the save button is reset from the unchanged jids.
                 if (it is ManageChatInteractor.TooManyChannelParticipantsException) {
                     viewState.showErrorWithArgs(
                         R.string.chat_add_max_participant_error,
@@ -202,7 +206,31 @@
                     )
                 }
 
-                viewState.setSaveBtnEnabled(participantCount > 0)
+                viewState.setSaveBtnEnabled(provisionalJids.isNotEmpty())
+            }
+            .let(::addDisposable)
+    }
+
+    /**
+     * Drops every selected contact at once and keeps the screen and the search text. The selection
+     * changes only after the stored list is cleared, so a failure leaves it as it was.
+     */
+    fun onClearSelectionClick() {
+        if (provisionalJids.isEmpty()) return
+
+        // Blocks save while the stored list is being cleared.
+        viewState.setSaveBtnEnabled(false)
+        interactor.clearProvisionalContacts()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                provisionalJids.forEach { jid -> viewState.updateContactSelection(jid, false) }
+                provisionalJids.clear()
+                viewState.setProvisionalContacts(emptyList())
+                viewState.setProvisionalContactsListVisible(false)
+                viewState.setSaveBtnEnabled(false)
+            }) {
+                logger.error(it)
+                viewState.setSaveBtnEnabled(provisionalJids.isNotEmpty())
             }
             .let(::addDisposable)
     }
